Four of the `convertToPlatform` overloads return null: the plain `Rectangle`, `Dimension` and `Point` forms, and the form that takes a `Rectangle` plus a `UIMLElement`. A caller that has bounds but no edit part, or only the model element, gets nothing back and has to build the transformation string itself.

These overloads should produce the same `g:transformation` value as the rest of the converter. Without an element, the new bounds become a plain scale and shift from identity. With an element, the change is taken relative to that element's stored placement, as the edit-part overloads already do.

Nothing about the stored format should change.

Today every way into this converter that ends in a stored value goes through one of the three element overloads that take an explicit `parentSize` rectangle. The edit-part overloads get there by reading the element from the edit part and decoding its current bounds. If no edit part is given, they use the unit square at the origin. The four shorter overloads never get there; each one is a stub that returns null. For a converter whose whole job is to turn draw2d geometry into a matrix, a null from the `Rectangle`-only or `UIMLElement` forms is a gap rather than a design choice.

For the three context-free overloads, the right behaviour already exists in the file. With a null element, `getTransform` swallows the exception from `part.getProperty` and returns identity, and no parent inverse is applied. The comment on the `Dimension` edit-part overload spells this out: with a null edit part, 5x7 is stored as "5.0,0.0,0.0,7.0,0.0,0.0". So `convertToPlatform(Rectangle)`, `convertToPlatform(Dimension)` and `convertToPlatform(Point)` can each delegate to their element overload with a null element and a unit square. That gives exactly what the null edit-part path gives. For example, Rectangle(20,20,1,1) yields "1.0,0.0,0.0,1.0,20.0,20.0", the same string the converter produces today when given that rectangle and a null edit part. A Point(7,3) gives "1.0,0.0,0.0,1.0,7.0,3.0". I cast the null to `UIMLElement`, so overload resolution does not depend on the other argument types.

The `Rectangle` plus `UIMLElement` overload needs the element's current bounds, just as the edit-part overloads do. Today those bounds come from `getConstraints`, which only accepts an edit part and pulls the model out of it. I split the property collection out of `getConstraints` into a private helper that turns a `Part`'s properties into the name-to-value map that `convertFromPlatform` expects. `getConstraints` keeps its exact behaviour: it calls the helper, decodes, prints the trace on `ModelException` and returns null. The edit-part overloads therefore see no difference, including the null they get today when the stored value does not split into six numbers.

For the element overload, I want a bounds lookup that never hands null to the three-argument overload, because that overload calls `parentSize.getCopy()` straight away. The natural fallback already exists in `getTransform`. A missing element, a missing property or an unparsable value all count as identity there. The bounds that identity decodes to are (0,0,1,1), the unit square. So the new lookup returns the decoded bounds when it can and the unit square otherwise. Stored matrix and assumed bounds then agree in the fallback case, and the result matches the null-element path. It covers an element that is not a `Part`, a missing `g:transformation` property (which would otherwise trip `sys.split` on null), a value without six parts (where `convertFromPlatform` returns null), and a `NumberFormatException` from `Double.parseDouble`.

I considered routing the three-argument edit-part `Rectangle` overload through the new element overload, since its body is nearly the same. I decided against it. The edit-part paths currently fail on an undecodable value, and quietly switching them to the unit-square fallback is not part of this request.

A worked example for the element form: take an element with no `Part` parent, stored "2,0,0,3,10,20", and new bounds (10,20,4,6). The decoded bounds are (10,20,2,3), so `setSize` scales by 2 on both axes about (10,20). Translating by (-10,-20) gives 2,0,0,3,0,0; scaling gives 4,0,0,6,0,0; translating back gives 4,0,0,6,10,20. `setLocation` then shifts by (10-10,20-20), which is nothing. The stored value is "4.0,0.0,0.0,6.0,10.0,20.0". Today the same call returns null.

There are edge cases I am not changing. If the decoded width or height is zero, for instance because a fractional scale was truncated by the int casts, `setSize` divides by zero just as the edit-part overloads do. With a `Part` parent, the stored matrix is still made relative by pre-concatenating the parent's inverse, exactly as in the three-argument overloads. Unlike the `Point` edit-part overload, the element overload does not first map the location through the parent. It behaves like the `Rectangle` edit-part overload, which also passes the rectangle straight on.

The class comment currently describes only the edit-part overloads as suppliers of bounds. I extend it to say what the shorter overloads do. Each of the four former stubs gets a short Javadoc with a concrete stored value, in the style of the existing comments.

A test should pin down four things. The three context-free results for simple inputs: (20,20,1,1), 5x7 and (7,3). Agreement between `convertToPlatform(rect)` and the existing null edit-part path for the same rectangle. The element form against a `Part` holding "2,0,0,3,10,20" and no `Part` parent, expecting "4.0,0.0,0.0,6.0,10.0,20.0". An element without the property, which should behave like the unit-square case rather than throw.

The stored format stays the six comma-separated numbers in `getMatrix` order. Existing callers that pass a `Rectangle`, a null edit part and a null parent edit part keep reaching the unchanged overload and the unchanged value.

@@ -5,7 +5,10 @@
  * starts from the part's absolute transform, which getTransform builds from the part and all Part
  * ancestors. It then applies the new size or location with setSize and setLocation and undoes the
  * parent's absolute transform, so the stored matrix stays relative to the parent. The edit-part
- * overloads supply the element and its current decoded bounds to the element overloads.
+ * overloads supply the element and its current decoded bounds to the element overloads. The
+ * overloads given neither bounds nor an edit part work the same way: without an element they start
+ * from identity and the unit square at the origin, so a rectangle is stored as a plain scale and
+ * shift; with an element they use that element's own decoded bounds.
  */
 package com.soltano.udt.palette.generic.domain;
 
@@ -113,20 +116,36 @@
 		return result;
 	}
 
+	/**
+	 * Stores the rectangle as a scale and shift of identity, measured from the unit square at the
+	 * origin; (20,20,1,1) is stored as "1.0,0.0,0.0,1.0,20.0,20.0".
+	 */
 	public Map<String, Object> convertToPlatform(Rectangle size) {
-		return null;
-	}
-
+		return convertToPlatform(size, (UIMLElement) null, new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * Stores only a scale of identity, measured from the unit square; 5x7 is stored as
+	 * "5.0,0.0,0.0,7.0,0.0,0.0".
+	 */
 	public Map<String, Object> convertToPlatform(Dimension size) {
-		return null;
-	}
-
+		return convertToPlatform(size, (UIMLElement) null, new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * Stores only a shift of identity; (7,3) is stored as "1.0,0.0,0.0,1.0,7.0,3.0".
+	 */
 	public Map<String, Object> convertToPlatform(Point location) {
-		return null;
-	}
-
+		return convertToPlatform(location, (UIMLElement) null, new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * Measures the change from the element's own decoded bounds, as the edit-part overloads do.
+	 * For an element storing "2,0,0,3,10,20" without a Part parent, (10,20,4,6) is stored as
+	 * "4.0,0.0,0.0,6.0,10.0,20.0".
+	 */
 	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement part) {
-		return null;
+		return convertToPlatform(size, part, getElementBounds(part));
 	}
 
 	/**
@@ -307,22 +326,25 @@
 		return convertToPlatform(size, part, parentSize);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Rectangle getConstraints(AbstractGraphicalEditPart editPart) {
 		Part part = (Part) editPart.getModel();
-		Map<String, Object> props;
 		try {
-			props = new HashMap<String, Object>();
-
-			for (Property prop : (List<Property>) part.getProperties()) {
-				props.put(prop.getName(), (String) prop.getValue());
-			}
-			return convertFromPlatform(props);
+			return convertFromPlatform(getPropertyValues(part));
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getPropertyValues(Part part) throws ModelException {
+		Map<String, Object> props = new HashMap<String, Object>();
+
+		for (Property prop : (List<Property>) part.getProperties()) {
+			props.put(prop.getName(), (String) prop.getValue());
+		}
+		return props;
 	}
 
 	@Override
@@ -333,6 +355,28 @@
 		props.put(PROPERTY_TRANSFORMATION, prop.getValue());
 
 		return props;
+	}
+
+	/**
+	 * Decodes the element's stored matrix into bounds. A missing element, a missing property or a
+	 * value that cannot be decoded counts as identity, as in getTransform, and identity decodes to
+	 * the unit square at the origin.
+	 */
+	private Rectangle getElementBounds(UIMLElement element) {
+		Rectangle bounds = null;
+		if (element instanceof Part) {
+			try {
+				Map<String, Object> props = getPropertyValues((Part) element);
+				if (props.get(PROPERTY_TRANSFORMATION) != null)
+					bounds = convertFromPlatform(props);
+			} catch (ModelException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (bounds == null)
+			bounds = new Rectangle(0, 0, 1, 1);
+		return bounds;
 	}
 
 	/**
